When the server refuses a reset-password or access attempt, `checkAccessLimit` shows a hint dialog and skips the caller's block. The caller is told nothing, so a screen that disabled a button or opened its own dialog before the check cannot react to the refusal. Let callers optionally supply an action that runs once, as soon as an attempt is refused and without waiting for the user to confirm the hint. The hint itself stays as it is, other failures still continue with the block, and existing calls keep working unchanged.

`checkAccessLimit` takes an activity, a model and one lambda, `block`. In the catch handler, the Boolean returned by `onResponseException` decides what happens after a failure. If it is false, `block()` runs and the caller continues. If it is true, the `if` body is skipped and the handler ends there, with only the hint dialog built by `activity.tipDialog` for the user to see.

So a refusal reaches the user but never the code that asked. The function returns `Unit` and starts its work inside `scopeDialog`, so it has no result that a caller could inspect. From the caller's side, a refusal looks the same as a check that is still running, because in both cases `block` has not been called. A screen that wants to re-enable a button or close itself after a refusal has nothing to attach that work to.

The natural remedy is a second lambda, `onLimited`, which runs on the branch that is silent today. Returning a Boolean from `checkAccessLimit` does not work, because the answer arrives asynchronously. Calling `block` with a flag would force every present caller to inspect that flag before continuing, and it would change when `block` runs. A separate lambda keeps the meaning of `block` intact: it is still the code that continues the flow.

Parameter placement matters. `VerifyCodeDialog` calls `AccessLimitHelper.checkAccessLimit(activity, model)` with a trailing lambda, and that lambda has to remain `block`. Therefore `onLimited` goes before `block`. A default value on that middle parameter would serve the trailing-lambda form, but a caller that passes its function as the third argument inside the parentheses would suddenly be binding it to `onLimited`, and the call would no longer compile. I prefer to keep the three-parameter function with its exact signature and have it delegate to a four-parameter overload with an empty `onLimited`. That covers every way of calling the present function, from Kotlin or Java.

The other choice is timing. I could call `onLimited` from the listener on `positive`, after `dismiss()`. However, the hint may also be closable in another way, for example with the back key, and that depends on how `tipDialog` configures its dialog, which I would have to check. In that case a callback tied to the confirm button would sometimes never run. Calling it straight after `onResponseException` returns true gives exactly one call per refusal. The hint is opened on the activity, so a caller that closes its own dialog in `onLimited` should probably leave the hint in place. The comment on the new overload has to state this timing, since a reader could easily assume that the callback waits for the confirmation.

In the handler, I store the result of `onResponseException` in a local `limited` and branch on it after the hint code. Today the negated condition wraps the whole dialog lambda, so an `else` added at the bottom would sit far from the test it belongs to. With the local value, the two outcomes read side by side. The contents of the hint keep their order and values: the title, the message from `localizedValue`, the hidden `negative` button and the confirm listener.

Take a refusal for which `onResponseException` returns true. Under the present lines, the condition `!true` is false, so `block` is called zero times from the handler and the caller hears nothing. Under the new lines, `limited` is true, `onLimited` is called once and `block` still zero times. Now take a failure for which it returns false, as a lost connection probably does. Today `!false` lets `block()` run once. With the new lines, the `else` branch runs `block()` once and `onLimited` is never called.

A test should pin down both of those outcomes with two counters, one per lambda. It should also check that `onLimited` has already run before the confirm button is tapped, and that tapping it does not cause a second call. A further case should use the three-parameter form with a refusal and confirm that the hint appears, `block` stays uncalled and nothing throws. The file's header comment should mention the refusal callback too, because it summarises what the helper does for its caller.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a reset-password or access attempt is allowed before running the
  * caller's block, inside a dialog-backed coroutine scope. The endpoint comes from the model's kind
- * flags and the body from its phone or email flags.
+ * flags and the body from its phone or email flags. A caller can also pass a callback that runs
+ * when the attempt is refused.
  */
 package com.example.obs.player.utils
 
@@ -17,6 +18,21 @@
 object AccessLimitHelper {
 
     fun checkAccessLimit(activity: FragmentActivity, m: RegisterModel, block: () -> Unit) {
+        checkAccessLimit(activity, m, onLimited = {}, block = block)
+    }
+
+    /**
+     * Same check, but also tells the caller when the attempt is refused.
+     *
+     * [onLimited] runs once per refusal, right after the hint dialog is requested. It does not wait
+     * for the user to confirm the hint. [block] does not run in that case.
+     */
+    fun checkAccessLimit(
+        activity: FragmentActivity,
+        m: RegisterModel,
+        onLimited: () -> Unit,
+        block: () -> Unit
+    ) {
         activity.scopeDialog {
             // Reset kind is checked first, so if both kind flags are true, the reset endpoint is
             // used.
@@ -52,18 +68,21 @@
         }.catch {
             it.printStackTrace()
 
-            // A true result from onResponseException skips block. Any other failure still lets the
-            // caller continue.
-            if (!it.onResponseException { throwable ->
-                    activity.tipDialog {
-                        title.languageString("common.hint")
-                        message.text = throwable.localizedValue
-                        // Only the confirm button is shown, and it just closes the dialog.
-                        negative.visibility = View.GONE
-                        positive.languageString("common.confirm")
-                        positive.setOnClickListener { dismiss() }
-                    }
-                }) {
+            val limited = it.onResponseException { throwable ->
+                activity.tipDialog {
+                    title.languageString("common.hint")
+                    message.text = throwable.localizedValue
+                    // Only the confirm button is shown, and it just closes the dialog.
+                    negative.visibility = View.GONE
+                    positive.languageString("common.confirm")
+                    positive.setOnClickListener { dismiss() }
+                }
+            }
+            // A true result from onResponseException skips block and reports the refusal instead.
+            // Any other failure still lets the caller continue.
+            if (limited) {
+                onLimited()
+            } else {
                 block()
             }
         }
